The member level edit screen forgets accepted changes when the system recreates it, for example on rotation or while the field editor covers it. It goes back to the level it was opened with. Because every save sends name and discount together, the next edit of one field then silently puts the old value of the other back on the server.

After a recreation the screen should show the last values the server accepted, and the next save should build on them. An edit whose save is still unanswered must not be lost either.

The screen keeps two levels. mLevel is meant to be what the server last accepted, and mCopyLevel is the working copy that an edit changes before it is sent. That split is sound as long as one activity instance lives from opening to closing. The trouble is that onCreate always fills mLevel from the EXTRA_LEVEL extra, whatever savedInstanceState holds, and then derives mCopyLevel from it. Neither level is written anywhere when the instance goes away.

The extra is the level as it was when the screen was opened. MemberLevelListActivity puts it into the intent once, and nothing in the success branch writes back to that intent. So after a rename is accepted, mLevel in memory is right and the extra is out of date. Any recreation discards the right one and reads the outdated one.

Showing an old name after a rotation would be a cosmetic fault on its own. What makes it worse is editLevel: newEditLevelRequest takes the id, the name and the discount, all from mCopyLevel. There is no request for a single field here. A working copy rebuilt from the extra therefore carries an outdated value of the field the user did not touch, and the save writes it over the newer one.

Take a level opened with the name 金卡 and the discount 9.5. The user renames it to 银卡 and the server accepts, so mLevel holds 银卡 and 9.5. Then the user opens the discount editor, the system destroys the covered activity to free memory, and the user confirms 8. Under the present lines the new instance starts from the extra, so mCopyLevel is 金卡 with 9.5, becomes 金卡 with 8, and that pair goes out. The rename is undone without any message. With both levels restored, the copy is 银卡 with 9.5, becomes 银卡 with 8, and the rename stands.

This path is not exotic, because editing a row always means leaving for another screen. A device short of memory, or one set not to keep activities, can hit it on every second edit. The platform delivers an activity result after onCreate has run, so restoring in onCreate is early enough for the result to land on the right copy.

The second case is a recreation while a save is under way. The success branch does not look at what was sent; it copies mCopyLevel into mLevel, refreshes the rows and posts MemberLevelUpdateEvent. If the answer reaches the new instance, which is probably what RequestFragment arranges, then today mCopyLevel there is the level from the extra. With the rename to 银卡 in flight, the server stores 银卡 while the screen shows 金卡 and the event tells its subscribers 金卡. Keeping only mLevel would leave this fault in place, so mCopyLevel has to be kept as well.

So I write both levels in onSaveInstanceState and read both back in onCreate when a bundle is present. Level already travels as a Parcelable extra, so the bundle can hold it with no new format. I considered replacing the extra on the activity's own intent after each success. That would cover a rotation after an accepted edit, but it says nothing about the edit in flight, and I do not want to rely on a changed intent surviving the death of the process. Saved instance state is the mechanism the platform offers for exactly this.

Which level the rows show matters once the two can differ in onCreate. Today it passes mCopyLevel to setLevel, which is harmless since the copy is fresh. After a restore the copy may hold a value nobody has accepted, and the failure branch shows the error and resets the copy but does not call setLevel. If the rows showed the copy, a rejected name would stay on screen. I therefore show mLevel in both paths. On a first opening the two have the same values, so nothing changes there.

There is one awkward situation: the process dies with a save unanswered, and no answer ever arrives. The restored screen then shows the accepted name 金卡 while the copy still holds 银卡. The next discount edit sends 银卡 along with the new discount. I think that is the right outcome, because the server may well have stored the rename before the process died. Dropping the copy would send 金卡 and could undo it, which is the very fault I am removing. Carrying it repeats what the user asked for, and the rows show it once the save is accepted.

A related timing is an answer that comes after the state was written but before the activity is destroyed. The bundle then holds the older mLevel, so the rows can lag behind the server after such a restore. The saved copy still has the sent values, so the next save does not push the old ones back. That is acceptable for a narrow window, and closing it would need storage outside the activity.

I leave the progress dialog as it is. Showing it again after a recreation looks tempting, but when the process has died there may be no answer to close it, and the user could be stuck behind it. How DialogUtil treats a dialog whose activity is gone still has to be checked separately. The request itself, the error text and the event type also stay as they are; only the values that reach them after a recreation differ.

The comments need care too. The header says the level comes in as an extra and stops there, which would be half the truth, so it should name the saved state. The remark in editLevel that both fields always go together deserves its consequence spelled out, since that is why an outdated copy does damage. In the two response branches it helps to say why the copy and the rows can still be trusted after a recreation.

A test should pin down three things. After an accepted rename and a recreation from the saved bundle, the rows show the new name, and a following discount edit sends the new name with the new discount. After a recreation with a save in flight, a success answer given to the new instance posts an event with the edited values. With a failure answer instead, the rows keep the accepted values and the next save contains nothing of the rejected edit. Opening the screen with no bundle should still show the level from the extra.

@@ -4,6 +4,9 @@
  * FieldEdit screen. Its result updates mCopyLevel, then editLevel sends the edit request. On
  * success the screen refreshes and posts MemberLevelUpdateEvent. On failure it shows the error and
  * makes mCopyLevel a fresh copy of mLevel again.
+ *
+ * The extra is only read when the screen is first opened. It never learns of later saves, so when
+ * the system recreates the screen, mLevel and mCopyLevel come back from the saved instance state.
  */
 package cn.ke51.manager.modules.memberLevel.ui;
 
@@ -37,7 +40,13 @@
     private static final int REQUEST_CODE_EDIT_LEVEL = 1;
     public final static String EXTRA_LEVEL = KEY_PREFIX + "extra_level";
 
+    // Keys of the two levels in the saved instance state.
+    private static final String STATE_LEVEL = KEY_PREFIX + "state_level";
+    private static final String STATE_COPY_LEVEL = KEY_PREFIX + "state_copy_level";
+
+    // The level as the server last accepted it. The rows always show this one.
     private Level mLevel;
+    // The level with the latest edit. It differs from mLevel only until its save is answered.
     private Level mCopyLevel;
 
     @Bind(R.id.name)
@@ -51,11 +60,20 @@
         setContentView(R.layout.activity_update_level);
         ButterKnife.bind(this);
 
-        mLevel = getIntent().getParcelableExtra(EXTRA_LEVEL);
-        // The edits go to a copy, so a failed save can go back to mLevel.
-        mCopyLevel = new Level(mLevel);
+        if (savedInstanceState == null) {
+            mLevel = getIntent().getParcelableExtra(EXTRA_LEVEL);
+            // The edits go to a copy, so a failed save can go back to mLevel.
+            mCopyLevel = new Level(mLevel);
+        } else {
+            // The extra still holds the level from before any save, so it must not be used here.
+            // This runs before onActivityResult, so a pending FieldEdit result meets the right copy.
+            mLevel = savedInstanceState.getParcelable(STATE_LEVEL);
+            mCopyLevel = savedInstanceState.getParcelable(STATE_COPY_LEVEL);
+        }
 
-        setLevel(mCopyLevel);
+        // A restored mCopyLevel may hold an edit that the server has not accepted, and a failed
+        // save does not refresh the rows, so they are filled from mLevel.
+        setLevel(mLevel);
     }
 
     private void setLevel(Level level) {
@@ -78,6 +96,14 @@
         FieldEdit.of("折扣", discountTextView.getText().toString())
                 .withOptions(options)
                 .start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEVEL, mLevel);
+        // The copy is kept too: a save may be under way, and its response is applied from the copy.
+        outState.putParcelable(STATE_COPY_LEVEL, mCopyLevel);
     }
 
     @Override
@@ -110,7 +136,8 @@
     private void editLevel() {
         DialogUtil.showProgressDialog(this, "处理中...");
         // The request carries the id with both current fields, so the name and the discount are
-        // always sent together.
+        // always sent together. An outdated value in mCopyLevel would therefore undo an earlier
+        // save of the field that was not edited this time.
         RequestFragment.startRequest(
                 REQUEST_CODE_EDIT_LEVEL,
                 ApiRequests.newEditLevelRequest(this, mCopyLevel.getId(), mCopyLevel.getVip_name(), mCopyLevel.getVip_discount()),
@@ -129,13 +156,15 @@
     private void onEditLevelResponse(boolean ok, Object resp, VolleyError error) {
         if (ok) {
             // mLevel only takes the edited values once the server accepts them, and the event is
-            // posted only on success.
+            // posted only on success. If the screen was recreated since the request was sent,
+            // mCopyLevel was restored with the edit still in it.
             mLevel = new Level(mCopyLevel);
             setLevel(mLevel);
 
             EventBus.getDefault().post(new MemberLevelUpdateEvent(mLevel));
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            // The rows already show mLevel, also after a recreation, so only the copy goes back.
             mCopyLevel = new Level(mLevel);
         }
         // Closes the dialog opened in editLevel, whatever the outcome.
